A marathon entry that is not finished and whose status is outside the known values shows an empty grey badge in the list, which looks like a broken row. Such a row should show no badge, while known statuses and finished entries keep theirs.

getView turns the numeric status into short text with a switch over -1 to 5. Nothing handles any other number, so s keeps its initial empty text. An entry that is not finished then gets that empty text on the grey background, as the class comment describes. The user sees a badge that says nothing, and the code never tells a status it understands from one it does not.

I want the switch itself to record whether the status was recognised, through a boolean that only a default case clears. Testing the text for emptiness would be shorter, but it would tie the decision to a placeholder rather than to the mapping. Inventing a label for unknown values is worse, because the adapter would be claiming something about the race that it does not know. I prefer invisible over gone: the badge keeps its space, so anything laid out relative to it stays where it is. The layout probably tolerates either, but invisible is the safer choice.

Recycling is the trap here. A reused row keeps the visibility left by the entry it showed before, so hiding the badge only for unknown statuses would make it vanish from later, perfectly valid rows. Visibility therefore has to be set both ways on every bind. A finished entry must also keep its badge whatever its status, since isFinish takes priority. The class comment, which promises the grey badge to every other entry, needs the exception added.

With status 7 and isFinish false, the row today shows an empty grey badge; afterwards the badge is invisible. With status 7 and isFinish true it still reads "已完赛", and status 5 unfinished still reads "已结束". A test should pin those three, then bind a status 7 row and reuse it for status 1, checking that the badge is visible again. The fragment that builds the adapter from a list and a context needs no change.

@@ -3,7 +3,8 @@
  * a status badge. getView recycles rows through a holder stored as the row's tag and maps the
  * numeric status to short text. A finished entry overrides that text with a completed badge in
  * dark text on the highlighted background. Any other entry shows the mapped text in light grey on
- * the grey background. setDatas and addData replace or append the backing list without notifying.
+ * the grey background, or no badge when its status is unknown. setDatas and addData replace or
+ * append the backing list without notifying.
  */
 package com.cyveren.running.adapter;
 
@@ -66,8 +67,9 @@
         holder.title.setText(entity.getTitle());
 
         String s = "";
+        boolean knownStatus = true;
         // -1, 0 and 3 read as not started, 1 and 4 as in progress, and 2 and 5 as ended. Any other
-        // value gives empty text.
+        // value gives empty text and counts as unknown.
         switch (entity.getStatus()) {
             case -1:
                 s = "未开始";
@@ -90,6 +92,17 @@
             case 5:
                 s = "已结束";
                 break;
+            default:
+                knownStatus = false;
+                break;
+        }
+
+        // An unknown status has no text, so its badge is hidden instead of showing an empty box.
+        // This is set on every bind because a recycled row keeps its previous visibility.
+        if (entity.isFinish() || knownStatus) {
+            holder.status.setVisibility(View.VISIBLE);
+        } else {
+            holder.status.setVisibility(View.INVISIBLE);
         }
 
         // isFinish takes priority over status. For example, status 4 with isFinish true shows
